The duration limit handed to the audio recorder's constructor is stored and then never used. A recording keeps running until the caller remembers to stop it, so a clip meant to last a fixed length can run far past it, and nothing ever learns that the limit passed. The recorder should enforce the limit itself: end the recording cleanly when the limit is reached, tell interested code that this happened, and let the interface show how much time has passed and how much is left. A zero or negative limit should still mean no limit.

The constructor takes a `durationLimit` alongside the output path and keeps it in a field, but `start` never reads it. It builds a fresh `MediaRecorder`, sets source, format, encoder, output file, sample rate and bit rate, then calls `prepare` and `start`. No maximum duration is ever set. The field is dead weight, and the limit the caller passes has no effect.

The fragment that uses this class builds it as `new AudioRecorder(recordPath, recordLengthMs)`, so the caller clearly expects the recorder to respect a length in milliseconds. Today, with `recordLengthMs` at 10000, a recording started at time zero keeps going at 10 s, 30 s and a minute. It ends only when `stop` is called, and whatever the fragment does around that limit it has to do on its own timer.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds, matching what the caller passes, and must be called before `prepare`, like the other setters. When the limit is reached the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the enforcement itself is cheap. The real work is making this class's own state agree with what the platform does. Otherwise `recording` stays true after the platform has stopped, the `MediaRecorder` is never released, and `isRecording` lies until somebody calls `stop`.

In `start`, when `durationLimit` is positive, I call `setMaxDuration(durationLimit)` and install an info listener before `prepare`. A zero or negative limit skips both and records without a limit as before. I check this myself instead of passing the value straight through, so the no-limit case never installs a listener at all. After `recorder.start()` succeeds I store `SystemClock.elapsedRealtime()` as the start time, then set `recording`. If any setup step throws, the existing catch still releases the half-built recorder and leaves `recording` false. The listener dies with that recorder.

When the limit event arrives, I do not write a separate teardown. I reuse `stop`, which already has the right shape: it acts only while `recording` is true, calls `recorder.stop()`, treats a `RuntimeException` as failure, and in its `finally` always resets, releases and clears the flag. A private handler checks the event, calls `stop()`, and passes its boolean result to a listener if one is registered. The platform docs say the automatic stop is asynchronous. If the explicit `stop()` throws because the platform already stopped, `stop` reports false and still frees everything. The listener then hears false rather than the recorder being left half alive. That is the honest report for this class, since `stop` already means false whenever the platform's stop fails.

The event is delivered later on the recorder's event thread, probably the main looper for recorders built from the fragment. So it can be stale. The user may have pressed stop just before the limit, or stopped and started again. The handler therefore acts only if `recording` is still true and the `MediaRecorder` reporting the event is the same object as the current `recorder` field. For that identity check to mean anything, `stop` must forget the released recorder. Its `finally` block now also sets `recorder = null` after `release()`. That makes the existing early return for a flag without a recorder more consistent, and the comment that the next `start` builds a new recorder stays true.

For notification I add a small public listener interface and a setter. The callback receives the `AudioRecorder` and the success flag. I considered having the constructor take the listener. That would break the existing two-argument constructor call, and a setter keeps every current caller compiling unchanged. A caller that sets no listener still gets correct behaviour: the recording ends, `isRecording` turns false, and a later `stop` from the fragment's cleanup path (`if (recorder != null && recorder.isRecording())`) is skipped or returns true. The same goes for the plain `if (!recorder.stop())` path, because `stop` returns its default `success = true` when not recording.

I add three read-only accessors. `getDurationLimit` returns the configured value. `getElapsedMillis` returns the time since `start` succeeded, or 0 when not recording, measured with `SystemClock.elapsedRealtime` so wall-clock changes cannot skew it. `getRemainingMillis` returns -1 when there is no limit. Otherwise it returns the limit minus the elapsed time, clamped at zero, so a countdown never shows a negative number between the platform stopping and the event arriving. When not recording, elapsed is 0 and remaining is the full limit, which is what a ready-to-record screen would show. These need only one new import, `android.os.SystemClock`, placed after `android.os.Build` to keep the import order.

The header comment claims nothing about limits today, but it does describe the lifecycle: `start` sets the flag, and `stop` clears it. With the limit, the flag can also clear without the caller doing anything. I extend the header to say that a positive limit makes the recorder stop and release itself, clear the flag and notify the listener. The comment on `stop`'s `finally` block stays accurate. I add a comment at the `setMaxDuration` call about the zero or negative case, and one on the handler about stale events.

Some things stay as they are. Format, encoder, sample rate, bit rate and output path do not change, so saved clips look exactly as before. The permission and microphone helpers are untouched, including request code 210 and the `setting.mic.dialog` preference. `start` still returns the same boolean, and `stop` returns the same values in every case it handled before.

Take an example with `durationLimit` at 10000. Today the recording runs indefinitely and `isRecording()` stays true. With the change, `getElapsedMillis()` reads about 4000 at four seconds and `getRemainingMillis()` about 6000. At roughly ten seconds the platform reports the limit. `stop()` runs, the recorder is reset, released and nulled, `recording` becomes false, and the listener receives `(recorder, true)` when the explicit stop succeeds. A later user-driven `stop()` returns true without touching anything. With `durationLimit` at 0, no maximum is set, no info listener is installed, `getRemainingMillis()` returns -1, and behaviour matches today's.

Tests should pin down these cases. A positive limit actually ends the recording and fires the listener exactly once. A zero or negative limit never fires it. A `stop` just before the limit leads to no callback, even if the event is still queued. A `start` after a limit-driven stop builds a fresh recorder and runs normally. `getRemainingMillis` never goes below zero and returns -1 without a limit. `getElapsedMillis` reads 0 before `start` and after either kind of stop.

@@ -1,9 +1,12 @@
 /*
  * Records the microphone into a 3GPP file with AMR narrowband audio through MediaRecorder, and
  * offers static checks for microphone hardware and the runtime record permission. start builds and
- * starts a new recorder and sets the recording flag. stop acts only while that flag is set, and it
- * resets and releases the recorder whether or not stopping succeeded. isRecording reports the same
- * flag, and start must come before stop.
+ * starts a new recorder and sets the recording flag. When the duration limit passed to the
+ * constructor is positive, the recorder is told to stop after that many milliseconds; it is then
+ * stopped and released here, the flag is cleared, and the registered listener, if any, is told
+ * that the limit was reached. stop acts only while that flag is set, and it resets and releases the
+ * recorder whether or not stopping succeeded. isRecording reports the same flag, and start must
+ * come before stop.
  */
 package com.renlenex.animator.utils;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -25,10 +29,24 @@
     private boolean recording;
     private int durationLimit;
     private String outputPath;
+    private OnLimitReachedListener limitListener;
+    private long startTime;
+
+    /**
+     * Notified when a recording ends because it reached the duration limit rather than through
+     * stop. success carries what stop reported for that recording.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(AudioRecorder recorder, boolean success);
+    }
 
     public AudioRecorder(String path,int durationLimit) {
         this.outputPath = path;
         this.durationLimit = durationLimit;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     public boolean start() {
@@ -44,10 +62,24 @@
             recorder.setOutputFile(outputPath);
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(32000);
+            // A positive limit makes the recorder stop after that many milliseconds and report it
+            // through the info listener; zero or a negative value records without a limit.
+            if (durationLimit > 0) {
+                recorder.setMaxDuration(durationLimit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onLimitReached(mr);
+                        }
+                    }
+                });
+            }
             // MediaRecorder needs every set call made before prepare, and prepare made before
             // start.
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
         } catch (IOException | RuntimeException e) {
             recording = false;
@@ -82,10 +114,23 @@
                 // stop, so the next start builds a new recorder.
                 recorder.reset();
                 recorder.release();
+                recorder = null;
                 recording = false;
             }
         }
         return success;
+    }
+
+    private void onLimitReached(MediaRecorder source) {
+        // The event is delivered later on the recorder's event thread, so it may arrive after stop
+        // or after a newer start; it is ignored unless it belongs to the recording still running.
+        if (!recording || source != recorder) {
+            return;
+        }
+        boolean success = stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached(this, success);
+        }
     }
 
     public static boolean hasMicrophone(Context context){
@@ -122,6 +167,25 @@
 
     }
 
+    public int getDurationLimit() {
+        return durationLimit;
+    }
+
+    public long getElapsedMillis() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    // Returns -1 when there is no limit, and never less than 0 while the limit is being reached.
+    public long getRemainingMillis() {
+        if (durationLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, durationLimit - getElapsedMillis());
+    }
+
     public boolean isRecording() {
         return recording;
     }
